The single-letter codes for accessories, shades and unknown only work in one direction today. A type knows its own code, but code holding an "A" or an "S" has no way to get the type back, and nothing ties "U" to the case where there is no type. An item also cannot be asked which type it is packed for: callers must try each type themselves. We want to read a code into its type, find the type an item is packed for, and get the right code even when there is none. Existing callers and implementers must keep working unchanged.

The three codes are plain string constants on Modifiable: "A", "S" and "U". ModifiableType takes the first two through its constructor and exposes them as the public field simplifiedName. So going from a type to its letter is a field read, and that is the only direction that exists here. The enum has a field and a constructor and no lookup of any kind.

The third constant is the awkward one. The comment says that U is used by neither type, which is accurate but leaves the reader to work out what it is for. The name says unknown, so the natural meaning is the letter for a missing type, yet no line here turns a missing type into that letter. Every place that wants it has to write its own conditional, and each of those can get it slightly wrong.

The same gap shows up from the item's side. containerId takes a type and returns an optional id, so it answers the question only if the caller already knows which type to ask about. Someone who just wants to know whether an item is packed for accessories or for shades has to call it once per type and remember which call answered. If a further type is ever introduced, every hand-written pair of calls silently misses it.

These are one need seen from two ends: obtaining a ModifiableType when all I have is a letter or an item, and writing the letter back out when there may be no type. I want three small operations that compose. fromSimplifiedName goes from letter to optional type, packedTypeOf goes from item to optional type, and simplifiedNameOf goes from optional type to letter. Chaining the last two gives the letter for an item without a special method for that pair.

The obvious alternative for the item question is an instance method on the interface, next to containerId. An abstract one would break implementers; Structure implements Modifiable directly, and there may be others. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. Static methods on the enum need neither, since an enum can carry them at any language level and no implementer has anything to supply.

For reading a letter, the built-in valueOf is no help, because it matches constant names. ModifiableType.valueOf("S") throws IllegalArgumentException, as the constant is called SHADES. A switch over the letters would work, but it would repeat the mapping that the constructor arguments already state. Looping over values() and comparing simplifiedName keeps a single source for the mapping, and with two constants the cost of the loop is irrelevant.

The result of a lookup should be an Optional and not an exception or a null. U is a legitimate letter with no type behind it, so a miss is an ordinary outcome. Guava's Optional is what containerId returns already, so callers meet the same isPresent and get style, and the file has the import it needs.

Take the letter "S". With the present lines, SHADES.simplifiedName yields "S", but starting from "S" there is nothing to call. With the new lines, fromSimplifiedName("S") compares with "A", moves on, matches "S" and returns a present SHADES. For "U" neither comparison matches, so the result is absent, and simplifiedNameOf on that absent value returns "U". All three letters therefore survive a round trip.

Now take an item whose containerId is absent for ACCESSORIES and holds 42 for SHADES. Today the caller makes both calls and draws the conclusion. With the new lines, packedTypeOf returns SHADES and simplifiedNameOf turns that into "S". An item that has no container for either type gives absent, and so "U".

The edge case I have to settle is an item that reports a container for both types. The containerId contract does not rule it out, though it is probably rare. I take the first match in declaration order, which means accessories win over shades. That makes the order of the constants meaningful, so the comment above them has to say so; otherwise someone could sort them later and change an answer without noticing. A caller who cares about both containers still has containerId.

Matching of letters stays exact. A lower-case "s" or a padded " S" is absent, and so is null, because the comparison calls equals on the constant's own field. I prefer that to guessing, as the constants are defined in one form only. One consequence deserves to be known: an unrecognised letter such as "X" reads as absent and would be written back as "U", so the round trip holds for the three defined codes and not for arbitrary text.

Nothing existing changes shape. The constants keep their names and values, simplifiedName stays a public final field, the constructor is the same and containerId keeps its signature. Callers that pass Modifiable.ModifiableType.ACCESSORIES or SHADES to the target methods compile as before. The comment on the codes needs rewording so that U is explained as the absence of a type, and containerId's documentation should point to the lookup for readers who do not know the type yet.

A test should pin the letter mapping by walking every constant and checking that its simplifiedName reads back to itself, which also catches two types sharing a letter in future. Beside that it should check that "U", "s" and null are absent, and that an absent type writes "U". For the item lookup, a stubbed Modifiable with a container for shades only, for neither type and for both covers the three outcomes, the last one expecting ACCESSORIES. It remains to be checked that implementations of containerId simply return absent for a type that does not apply, because the lookup may ask about both.

@@ -13,14 +13,21 @@
 
 /**
  * Represents something configurable with accessories and shades.
+ * Both kinds are described by {@link ModifiableType}, which converts to and from single-letter codes.
  */
 public interface Modifiable extends Modelable {
 
     /**
-     * Single-letter codes used as each ModifiableType simplifiedName; U is used by neither type.
+     * Single-letter codes used as each ModifiableType simplifiedName.
+     * {@link ModifiableType#fromSimplifiedName(String)} reads them back into their type.
      */
     String ACCESSORY_SIMPLIFIED_NAME = "A";
     String SHADE_SIMPLIFIED_NAME = "S";
+
+    /**
+     * Single-letter code standing for the absence of type: no ModifiableType carries it.
+     * {@link ModifiableType#simplifiedNameOf(Optional)} returns it when there is no type.
+     */
     String UNKNOWN_SIMPLIFIED_NAME = "U";
 
     /** Returns the source Catalog. */
@@ -39,7 +46,8 @@
      * Returns the item id this object is packed in, if any.
      *
      * @param type Type to search
-     * @return Optional container id
+     * @return Optional container id, absent if this object isn't packed for this type
+     * @see ModifiableType#packedTypeOf(Modifiable)
      */
     Optional<Long> containerId(ModifiableType type);
 
@@ -106,18 +114,64 @@
 
     /**
      * Type of a modifiable target.
+     * A type can be found from its single-letter code, or from an object packed for it.
      */
     enum ModifiableType {
         /**
          * Each constant carries its single-letter code from the constants declared above.
+         * The declaration order matters: {@link #packedTypeOf(Modifiable)} searches the types in this order.
          */
         ACCESSORIES(ACCESSORY_SIMPLIFIED_NAME),
         SHADES(SHADE_SIMPLIFIED_NAME);
 
+        /** Single-letter code of this type, different for each type. */
         public final String simplifiedName;
 
         ModifiableType(final String simplifiedName) {
             this.simplifiedName = simplifiedName;
         }
+
+        /**
+         * Returns the type carrying a single-letter code.
+         * The code has to match exactly, including its case.
+         *
+         * @param simplifiedName Code to search
+         * @return Matching type, absent for {@link Modifiable#UNKNOWN_SIMPLIFIED_NAME} and any unrecognised code
+         */
+        public static Optional<ModifiableType> fromSimplifiedName(final String simplifiedName) {
+            for (final ModifiableType type : values()) {
+                if (type.simplifiedName.equals(simplifiedName)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Returns the single-letter code of an optional type.
+         *
+         * @param type Type to convert, if any
+         * @return Code of the type, or {@link Modifiable#UNKNOWN_SIMPLIFIED_NAME} if it is absent
+         */
+        public static String simplifiedNameOf(final Optional<ModifiableType> type) {
+            return type.isPresent() ? type.get().simplifiedName : UNKNOWN_SIMPLIFIED_NAME;
+        }
+
+        /**
+         * Returns the type for which an object is packed in a container.
+         * If it has a container for several types, the first declared type is returned.
+         *
+         * @param modifiable Object to search the container of
+         * @return Type having a container id, absent if the object isn't packed in any item
+         * @see Modifiable#containerId(ModifiableType)
+         */
+        public static Optional<ModifiableType> packedTypeOf(final Modifiable modifiable) {
+            for (final ModifiableType type : values()) {
+                if (modifiable.containerId(type).isPresent()) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.absent();
+        }
     }
 }
